In the report-subsystems response message, every property id is a bare number typed out separately in the field definition and again in each method that looks a field up, reads it or writes it by id. The copies must agree, yet nothing ties them together, and a mismatch would fail silently: an unknown id just reads as null or is ignored on write. For the six fields this message declares itself, each id should be stated in one place, under a readable name, and used from there. The id values and the behaviour of all id-based access must stay exactly as they are.

The six fields this class declares are known by numeric property ids, and each number is written four times: once as an argument in its FieldDefs entry, and once in the tests of getBinaryFieldDefByID, getFieldValue and setFieldValue. The session id field, for instance, is 3817041 in all four. The comment on the FieldDefs entries admits the coupling by saying that the two numbers must stay equal, but that is a request to the reader, and nothing enforces it.

What makes this worth fixing is how quietly a mismatch behaves. Suppose the number in the SessionId definition becomes 3817051 while the methods keep 3817041. The definition then advertises an id that getFieldValue does not know: the remainder is 1, the test in case 1 fails, control falls through the later cases, and the default returns null. setFieldValue with the same id assigns nothing. Neither throws, so the field simply looks unset. The bare digits are also hard to review, because 4740372 or 2829894 says nothing about which field it belongs to until the following line is read.

I want one named constant per id, with the definitions and the three methods all referring to it. A nested PropertyIds interface suits the class, which already keeps its descriptors in a nested FieldDefs interface. I make it private because the ids are already published through the definitions, and I see no reason to give other code a second public route to them. I also keep the constants out of FieldDefs itself, since that interface currently holds only BinaryFieldDef values and something may well walk over it expecting just those.

Another route would be to ask each definition for its own number, so that the FieldDefs entry is the single source. That needs an accessor on BinaryFieldDef whose name I would have to check, and it turns each comparison into a method call. Plain int constants are folded in at compile time, so the comparisons remain comparisons against the same numbers, and the definitions can use the constants without any concern about initialisation order.

Switching on the whole id instead of on its remainder is tempting too, but it restructures three methods and still leaves each number repeated unless the ids get names first. I leave the remainder switch alone. That does leave one thing to be careful about: the case labels are the last digits of the ids, and a name hides that digit. If an id ever gets a different last digit, its test has to move to another case. I state this on the constants, where someone changing an id will see it. Browser id and locale id both end in 9, so they continue to share a case with an else between them.

The number 13288137 in case 7 stays literal. It goes with the processinginstructioninfo definition that lives in CTEProcessingModel, so the base class is the proper owner of that id. A name for it here would be one more local copy of something declared elsewhere. The class header lists the places a new field has to be added to, so that list gains the constants, and the comment about keeping two numbers equal gives way to one saying where the number comes from.

Results do not change. getFieldValue(14748259) has remainder 9 today, matches the first test in case 9 and returns browserId; afterwards it takes the same path, because PropertyIds.BROWSER_ID is 14748259. getBinaryFieldDefByID(4740372) enters case 2 and returns FieldDefs.ReportError both before and after. An id such as 5 has no matching case and gives null from both lookups, as now. SRMReportsSubSystemReferenceClass only creates the message through its no-argument constructor, so it is unaffected.

The real risk is a slip while swapping numbers for names, such as pairing the user id test with the locale constant. A test should therefore use the literal numbers rather than the names: for each of the six ids, write a distinct value through setFieldValue, read it back through getFieldValue and the matching typed getter, and check that getBinaryFieldDefByID returns the expected FieldDefs entry. It should also check that an unknown id still yields null.

@@ -4,8 +4,8 @@
  * id. The typed setters announce every change through firePropertyChange, while getFieldValue and
  * setFieldValue read and write the same fields by id without any notification. Each property id is
  * the number stored in the matching FieldDefs entry, and all three id-based methods switch on
- * propertyId%10 before comparing the exact id. A new field must therefore be added to FieldDefs,
- * getAllFieldDefs and all three switches together.
+ * propertyId%10 before comparing the exact id. A new field must therefore be added to PropertyIds,
+ * FieldDefs, getAllFieldDefs and all three switches together.
  */
 package telnerex.msgs.SRMReports;
 
@@ -262,24 +262,24 @@
     // at default and returns null.
     switch(propertyId%10) {
     case 0:
-      if(propertyId == 10097240)
+      if(propertyId == PropertyIds.REPORT_SUBSYSTEMS)
         return FieldDefs.ReportSubsystems;
     case 1:
-      if(propertyId == 3817041)
+      if(propertyId == PropertyIds.SESSION_ID)
         return FieldDefs.SessionId;
     case 2:
-      if(propertyId == 4740372)
+      if(propertyId == PropertyIds.REPORT_ERROR)
         return FieldDefs.ReportError;
     case 4:
-      if(propertyId == 2829894)
+      if(propertyId == PropertyIds.USER_ID)
         return FieldDefs.UserId;
     case 7:
       if(propertyId == 13288137)
         return CTEProcessingModel.FieldDefs.processinginstructioninfo;
     case 9:
-      if(propertyId == 14748259)
+      if(propertyId == PropertyIds.BROWSER_ID)
         return FieldDefs.BrowserId;
-      else if(propertyId == 4974869)
+      else if(propertyId == PropertyIds.LOCALE_ID)
         return FieldDefs.LocaleId;
     default:return null;
     }
@@ -301,24 +301,24 @@
     // Returns the stored field without creating defaults, so unset fields come back as null.
     switch(propertyId%10) {
     case 0:
-      if(propertyId == 10097240)
+      if(propertyId == PropertyIds.REPORT_SUBSYSTEMS)
         return this.ReportSubsystems;
     case 1:
-      if(propertyId == 3817041)
+      if(propertyId == PropertyIds.SESSION_ID)
         return this.sessionId;
     case 2:
-      if(propertyId == 4740372)
+      if(propertyId == PropertyIds.REPORT_ERROR)
         return this.ReportError;
     case 4:
-      if(propertyId == 2829894)
+      if(propertyId == PropertyIds.USER_ID)
         return this.userId;
     case 7:
       if(propertyId == 13288137)
         return getProcessingInstructionInfo(false);
     case 9:
-      if(propertyId == 14748259)
+      if(propertyId == PropertyIds.BROWSER_ID)
         return this.browserId;
-      else if(propertyId == 4974869)
+      else if(propertyId == PropertyIds.LOCALE_ID)
         return this.localeId;
     default:return null;
     }
@@ -331,40 +331,54 @@
     // locally held fields. Unknown ids change nothing, since there is no default branch.
     switch(propertyId%10) {
     case 0:
-      if(propertyId == 10097240)
+      if(propertyId == PropertyIds.REPORT_SUBSYSTEMS)
       	this.ReportSubsystems = ((ReportSubsystemsNode)value); 
     case 1:
-      if(propertyId == 3817041)
+      if(propertyId == PropertyIds.SESSION_ID)
       	this.sessionId = ((Integer)value); 
     case 2:
-      if(propertyId == 4740372)
+      if(propertyId == PropertyIds.REPORT_ERROR)
       	this.ReportError = ((ReportErrorNode)value); 
     case 4:
-      if(propertyId == 2829894)
+      if(propertyId == PropertyIds.USER_ID)
       	this.userId = ((Integer)value); 
     case 7:
       if(propertyId == 13288137)
        setProcessingInstructionInfo((CVClass)value); 
     case 9:
-      if(propertyId == 14748259)
+      if(propertyId == PropertyIds.BROWSER_ID)
       	this.browserId = ((Integer)value); 
-      else if(propertyId == 4974869)
+      else if(propertyId == PropertyIds.LOCALE_ID)
       	this.localeId = ((Integer)value);
     }
   }
 
+  /**
+   * The last digit of an id is its case label in the three switches, so an id that gets a
+   * different last digit must also move to another case there.
+   */
+  private static abstract interface PropertyIds
+  {
+    public static final int REPORT_SUBSYSTEMS = 10097240;
+    public static final int BROWSER_ID = 14748259;
+    public static final int SESSION_ID = 3817041;
+    public static final int REPORT_ERROR = 4740372;
+    public static final int USER_ID = 2829894;
+    public static final int LOCALE_ID = 4974869;
+  }
+
   public static abstract interface FieldDefs
   {
     /**
-     * The number passed just before the final two booleans is the property id that the switch
-     * methods compare against, so the two must stay equal.
+     * The value passed just before the final two booleans is the property id, taken from
+     * PropertyIds like the ids that the switch methods compare against.
      */
-    public static final BinaryFieldDef ReportSubsystems = new BinaryFieldDef("ReportSubsystems", "", "", 50332765, "ReportSubsystemsNode", 0, 0, 0, false, false, false, true, 0, 10097240, false, false);
-    public static final BinaryFieldDef BrowserId = new BinaryFieldDef("browserId", "", "", BinaryPrimitiveType.uint_.getEnumValue(), "uint_", 0, 0, 0, false, false, false, false, 0, 14748259, false, false);
-    public static final BinaryFieldDef SessionId = new BinaryFieldDef("sessionId", "", "", BinaryPrimitiveType.uint_.getEnumValue(), "uint_", 0, 0, 0, false, false, false, false, 0, 3817041, false, false);
-    public static final BinaryFieldDef ReportError = new BinaryFieldDef("ReportError", "", "", 50332652, "ReportErrorNode", 0, 0, 0, false, false, false, true, 0, 4740372, false, false);
-    public static final BinaryFieldDef UserId = new BinaryFieldDef("userId", "", "", BinaryPrimitiveType.uint_.getEnumValue(), "uint_", 0, 0, 0, false, false, false, false, 0, 2829894, false, false);
-    public static final BinaryFieldDef LocaleId = new BinaryFieldDef("localeId", "", "", BinaryPrimitiveType.uint_.getEnumValue(), "uint_", 0, 0, 0, false, false, false, false, 0, 4974869, false, false);
+    public static final BinaryFieldDef ReportSubsystems = new BinaryFieldDef("ReportSubsystems", "", "", 50332765, "ReportSubsystemsNode", 0, 0, 0, false, false, false, true, 0, PropertyIds.REPORT_SUBSYSTEMS, false, false);
+    public static final BinaryFieldDef BrowserId = new BinaryFieldDef("browserId", "", "", BinaryPrimitiveType.uint_.getEnumValue(), "uint_", 0, 0, 0, false, false, false, false, 0, PropertyIds.BROWSER_ID, false, false);
+    public static final BinaryFieldDef SessionId = new BinaryFieldDef("sessionId", "", "", BinaryPrimitiveType.uint_.getEnumValue(), "uint_", 0, 0, 0, false, false, false, false, 0, PropertyIds.SESSION_ID, false, false);
+    public static final BinaryFieldDef ReportError = new BinaryFieldDef("ReportError", "", "", 50332652, "ReportErrorNode", 0, 0, 0, false, false, false, true, 0, PropertyIds.REPORT_ERROR, false, false);
+    public static final BinaryFieldDef UserId = new BinaryFieldDef("userId", "", "", BinaryPrimitiveType.uint_.getEnumValue(), "uint_", 0, 0, 0, false, false, false, false, 0, PropertyIds.USER_ID, false, false);
+    public static final BinaryFieldDef LocaleId = new BinaryFieldDef("localeId", "", "", BinaryPrimitiveType.uint_.getEnumValue(), "uint_", 0, 0, 0, false, false, false, false, 0, PropertyIds.LOCALE_ID, false, false);
   }
 
   public static abstract interface Fields
